The tab context menu of the action stacks only offers Close, Close Others and Close All. With many search tabs open, a user who wants to keep a few tabs and drop everything after them, or everything before them, has to close tabs one at a time. The menu should also offer "close the tabs to the left" and "close the tabs to the right" of the clicked tab. Each should appear only when it would close something. Each should follow the same rules as Close Others: hidden and non-closable tabs are spared, save prompts are honoured, and the selected tab is closed last.

Today the right-click menu on a tab is built by createTabMenu. It adds the search items and a separator, then a Close item when the part is closable. It then counts the parent's rendered children, stopping at two, and if two are found it adds Close Others and Close All. Those two items are anonymous SelectionAdapter instances. Each reads the part back from the menu under STACK_SELECTED_PART and calls closeSiblingParts with a boolean, skipThisPart. closeSiblingParts walks every child of the parent and resolves placeholders to their referenced part. It keeps siblings that are rendered, closable and not the clicked part, and appends the clicked part itself when skipThisPart is false. It then moves the stack's selected element to the end of the list and closes each collected part through one EPartService, saving first.

There is no notion of position in any of this. The walk over the children ignores where the clicked part sits, so the only scopes it can express are "all but this one" and "all". A directional close needs the index of the clicked part among its parent's children. It also needs a filter that keeps only children before or after that index. A boolean parameter cannot carry four cases, so I replace it with a small private enum of scopes: OTHERS, ALL, LEFT and RIGHT. closeSiblingParts is private, so nothing outside the class depends on its signature. The only external use of the class is construction through its no-argument constructor in the renderer factory, and that is untouched.

The alternative the code suggests is copying the two anonymous listeners twice more and writing two more loops modelled on the existing one. That would leave four nearly identical listeners and four near-copies of the placeholder resolution and filtering. Instead, I pull the collection step out of closeSiblingParts into its own method, collectPartsToClose(part, scope). That method returns the list in children order. closeSiblingParts keeps what is genuinely shared: the selected-last reordering and the save-then-hide loop. The four menu items are created by one helper that takes the label and the scope. Like the existing items, that helper reads the part from the menu at selection time and not from a captured variable, because the menu is reused across clicks.

Having collection as a separate method also answers when the directional items should appear at all. A "close to the left" entry on the first tab, or on a tab whose left neighbours are all hidden or tagged NoClose, would do nothing. So createTabMenu asks collectPartsToClose for LEFT and RIGHT and adds each item only when the answer is non-empty. The condition that decides visibility is then the same code that decides what gets closed, so the two cannot drift apart.

Position is taken from the model's children list. For a part shown through a shared placeholder, getParent already returns the placeholder's container, and the child at the relevant position is the placeholder, not the part. The index lookup therefore compares each child after resolving it the same way the sibling walk does. That is a plain part as is, and a placeholder as its referenced part when that reference is an MPart. I move that resolution into a small toPart helper so the index lookup and the sibling walk share it. If the clicked part is not found among the children, the lookup returns -1. The directional scopes then collect nothing, and their items simply do not appear. OTHERS and ALL do not look at the index at all, so their results are exactly what the present loop produces.

Taking left and right from the children order assumes it matches the visual tab order. The stack renderer creates CTabItems in the order of rendered children, so this is probably true. Tabs pushed into the chevron overflow keep their model position, so "right" still means later in the list and not merely the tabs visible on screen. I keep the walk over all children, including non-rendered ones, and apply the isToBeRendered filter per sibling as today. Hidden parts therefore shift no indices and are never closed.

The bounds must be exact. For LEFT, the loop stops at the first index greater than or equal to the clicked index. For RIGHT, it skips every index less than or equal to it. The clicked part is never part of either side. The existing !part.equals(sibling) guard stays as a second safety and matters for OTHERS and ALL. The clicked part itself is appended only for ALL, with the same isToBeRendered and isClosable test the old !skipThisPart branch used.

Take a stack whose children are A, B, C and D, all rendered and closable, with C selected, and a right-click on B. Today the menu shows Close, Close Others and Close All. Close Others collects A, C and D, moves C to the end and closes A, D, C. With the new scopes, Close Others gives the same A, D, C. The left item collects A alone and closes A. The right item collects C and D, and because C is selected the order becomes D, C. Both new items appear, because both lists are non-empty.

Right-click on A in the same stack. LEFT stops at index 0 at once, so the left item is absent. RIGHT collects B, C and D and closes them as B, D, C. Now suppose B is hidden and the click is on C. LEFT visits A and B, skips B because it is not to be rendered, and yields A. If A also carried a NoClose tag on its placeholder, LEFT would yield nothing and the item would not be shown.

The save prompt behaviour is inherited from the shared loop. A refused save skips that part and the loop goes on. The service still comes from the clicked part's context. These lines are not touched, so existing comments such as the one about the single part service remain accurate. The selected-last reordering also stays as is. It removes the selected element, or its placeholder's reference, from whatever list the scope produced and appends it again, so the selected tab is closed last in every scope.

The directional checks at menu-opening time re-run the collection, which costs two walks over a handful of children. That is negligible. The list is computed again when the item fires, so a part hidden between opening and choosing is handled correctly. If a NoClose tag is added in that interval, the item may still fire and simply close fewer parts.

The comment above the count loop speaks of "the sibling items" needing two rendered children. With directional items that do not use the count, that phrase becomes misleading, so I reword it to name Close Others and Close All. The comment describing item order also gains the two new entries. The labels follow the file's existing French wording for its own items, while Close, Close Others and Close All keep the platform's SWTRenderersMessages strings.

The early return when getParent is null stays before the count loop, so a part without a container still gets only the search and Close items. collectPartsToClose repeats that null check on its own because it is also called from closeSiblingParts. In both places a null parent yields an empty list rather than an exception.

A test should pin down the collected lists for a four-child stack with a click on each position. Left of the first tab and right of the last tab must be empty. A hidden child and a NoClose placeholder must never be collected on either side. A placeholder child must be located by its referenced part. OTHERS and ALL must match today's output element for element, including the selected element moved last. Menu construction should show the left and right items exactly when those lists are non-empty.

@@ -58,6 +58,15 @@
 	private static final String STACK_SELECTED_PART = "stack_selected_part"; //$NON-NLS-1$
 
 	/**
+	 * Which siblings of the clicked part a close command gathers: OTHERS and ALL ignore
+	 * positions, LEFT and RIGHT keep only the parts placed before or after the clicked part in
+	 * the order of the stack's children.
+	 */
+	private enum CloseScope {
+		OTHERS, ALL, LEFT, RIGHT
+	}
+
+	/**
 	 * absolutePoint is in display coordinates, which is what Menu.setLocation expects; the part is
 	 * stored only after the items are rebuilt.
 	 */
@@ -117,8 +126,8 @@
 		// Final copy so the anonymous listeners below can capture the menu.
 		final Menu menu = cachedMenu;
 
-		// Item order is search items, a separator, then Close, Close Others and Close All as they
-		// apply.
+		// Item order is search items, a separator, then Close, Close Others, Close All and the
+		// left and right close items as they apply.
 		addMenuItem(menu, part, absolutePoint, me);
 
 
@@ -151,9 +160,9 @@
 			return menu;
 		}
 
-		// Counting stops at two because the sibling items need only "at least two rendered
-		// children": a stack with one visible tab and one hidden part gives 1 and shows no Close
-		// Others or Close All.
+		// Counting stops at two because Close Others and Close All need only "at least two
+		// rendered children": a stack with one visible tab and one hidden part gives 1 and shows
+		// neither of them.
 		int count = 0;
 		for (MUIElement child : parent.getChildren()) {
 			if (child.isToBeRendered()) {
@@ -165,28 +174,37 @@
 		}
 
 		if (count == 2) {
-			MenuItem item = new MenuItem(menu, SWT.NONE);
-			item.setText(SWTRenderersMessages.menuCloseOthers);
-			item.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					MPart part = (MPart) menu.getData(STACK_SELECTED_PART);
-					closeSiblingParts(part, true);
-				}
-			});
-
-			item = new MenuItem(menu, SWT.NONE);
-			item.setText(SWTRenderersMessages.menuCloseAll);
-			item.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					MPart part = (MPart) menu.getData(STACK_SELECTED_PART);
-					closeSiblingParts(part, false);
-				}
-			});
+			addCloseSiblingsMenuItem(menu, SWTRenderersMessages.menuCloseOthers, CloseScope.OTHERS);
+			addCloseSiblingsMenuItem(menu, SWTRenderersMessages.menuCloseAll, CloseScope.ALL);
+		}
+
+		// The directional items are offered only when their command would close something, so
+		// the first tab shows no left item and the last tab no right item; hidden and
+		// non-closable neighbours do not count.
+		if (!collectPartsToClose(part, CloseScope.LEFT).isEmpty()) {
+			addCloseSiblingsMenuItem(menu, "Fermer les onglets à gauche", CloseScope.LEFT);
+		}
+		if (!collectPartsToClose(part, CloseScope.RIGHT).isEmpty()) {
+			addCloseSiblingsMenuItem(menu, "Fermer les onglets à droite", CloseScope.RIGHT);
 		}
 
 		return menu;
+	}
+
+	/**
+	 * The part is read from the menu when the item fires, like the other items, so the listener
+	 * stays valid for whichever tab the reused menu was last opened on.
+	 */
+	private void addCloseSiblingsMenuItem(final Menu menu, String text, final CloseScope scope) {
+		MenuItem item = new MenuItem(menu, SWT.NONE);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				MPart part = (MPart) menu.getData(STACK_SELECTED_PART);
+				closeSiblingParts(part, scope);
+			}
+		});
 	}
 
 	private void addMenuItem(final Menu menu, MPart mPart, Point position, MUIElement me) {
@@ -286,42 +304,16 @@
 	}
 
 	/**
-	 * skipThisPart true gives Close Others; false also closes the part itself, giving Close All.
-	 */
-	private void closeSiblingParts(MPart part, boolean skipThisPart) {
+	 * OTHERS closes the rendered closable siblings, ALL also closes the part itself, and LEFT or
+	 * RIGHT close only the siblings placed before or after it among the stack's children.
+	 */
+	private void closeSiblingParts(MPart part, CloseScope scope) {
 		MElementContainer<MUIElement> parent = getParent(part);
 		if (parent == null) {
 			return;
 		}
 
-		List<MUIElement> children = parent.getChildren();
-		List<MPart> mPartsToBeProcessed = new LinkedList<MPart>();
-
-		MPart sibling;
-		for (MUIElement siblingElement : children) {
-			sibling = null;
-
-			// Placeholder children are resolved to the part they reference; other element kinds
-			// are ignored.
-			if (siblingElement instanceof MPart) {
-				sibling = (MPart) siblingElement;
-			} else if (siblingElement instanceof MPlaceholder) {
-				MUIElement elementRef = ((MPlaceholder) siblingElement).getRef();
-				if (elementRef instanceof MPart) {
-					sibling = (MPart) elementRef;
-				}
-			}
-
-			// The clicked part, parts not to be rendered, and non-closable parts are never
-			// collected here.
-			if (sibling != null && !part.equals(sibling) && sibling.isToBeRendered() && isClosable(sibling)) {
-				mPartsToBeProcessed.add(sibling);
-			}
-		}
-
-		if (!skipThisPart && part.isToBeRendered() && isClosable(part)) {
-			mPartsToBeProcessed.add(part);
-		}
+		List<MPart> mPartsToBeProcessed = collectPartsToClose(part, scope);
 
 		// La part sélectionnée est fermée en dernier
 		MUIElement selectedElement = parent.getSelectedElement();
@@ -349,6 +341,82 @@
 			}
 			partService.hidePart(element);
 		}
+	}
+
+	/**
+	 * Gathers, in the order of the stack's children, the rendered closable parts that a close
+	 * command of the given scope applies to; the clicked part itself is included only for ALL.
+	 * LEFT and RIGHT compare positions in the children list, where a placeholder stands at the
+	 * position of the part it references; if the clicked part cannot be found there, they
+	 * gather nothing.
+	 */
+	private List<MPart> collectPartsToClose(MPart part, CloseScope scope) {
+		List<MPart> mPartsToBeProcessed = new LinkedList<MPart>();
+		MElementContainer<MUIElement> parent = getParent(part);
+		if (parent == null) {
+			return mPartsToBeProcessed;
+		}
+
+		List<MUIElement> children = parent.getChildren();
+		int partIndex = indexOfPart(children, part);
+		boolean directional = scope == CloseScope.LEFT || scope == CloseScope.RIGHT;
+		if (directional && partIndex < 0) {
+			return mPartsToBeProcessed;
+		}
+
+		for (int i = 0; i < children.size(); i++) {
+			// The clicked position itself is never on either side.
+			if (scope == CloseScope.LEFT && i >= partIndex) {
+				break;
+			}
+			if (scope == CloseScope.RIGHT && i <= partIndex) {
+				continue;
+			}
+
+			MPart sibling = toPart(children.get(i));
+
+			// The clicked part, parts not to be rendered, and non-closable parts are never
+			// collected here.
+			if (sibling != null && !part.equals(sibling) && sibling.isToBeRendered() && isClosable(sibling)) {
+				mPartsToBeProcessed.add(sibling);
+			}
+		}
+
+		if (scope == CloseScope.ALL && part.isToBeRendered() && isClosable(part)) {
+			mPartsToBeProcessed.add(part);
+		}
+
+		return mPartsToBeProcessed;
+	}
+
+	/**
+	 * Position of the part among the children, matching a placeholder child by the part it
+	 * references; -1 when the part is not found.
+	 */
+	private int indexOfPart(List<MUIElement> children, MPart part) {
+		for (int i = 0; i < children.size(); i++) {
+			if (part.equals(toPart(children.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Placeholder children are resolved to the part they reference; other element kinds give
+	 * null and are ignored by the callers.
+	 */
+	private MPart toPart(MUIElement element) {
+		if (element instanceof MPart) {
+			return (MPart) element;
+		}
+		if (element instanceof MPlaceholder) {
+			MUIElement elementRef = ((MPlaceholder) element).getRef();
+			if (elementRef instanceof MPart) {
+				return (MPart) elementRef;
+			}
+		}
+		return null;
 	}
 
 	/**
